The scratch-card screen tests cover only two moments: a fresh user playing one card, and a user who has already played every card before the screen opens. Two things are never checked. Nobody checks that a user part-way through the day sees only the cards that remain. Nobody checks that playing the last card on the screen itself switches to the no-card layout. Both are everyday paths, and a regression in either would go unnoticed. Add tests for both, and keep every existing check intact.

The test class starts a local SportServer before each test, signs a user in and remembers that user's uuid. It then exercises ScrapCardListFragment in two ways. The first test opens the screen for a fresh user, expects five cards and "今日剩余5张", dismisses the guide overlay and taps the first card. It then polls until the label reads "今日剩余4张", and afterwards compares coins, the adapter count, the stored play count and the cached user's coins. The second test plays every card straight through the API before opening. It then expects the no-card layout to be visible, the scroll view gone and a wait-time text containing "后再来".

Those are the two ends of the range. Nothing checks a user who has played some cards but not all. That state shows whether the fragment's first config load builds its list and label from what the server says is left, or from some fixed starting number. If the screen always started at five, both existing tests could still pass. A fresh user really has five. A user with zero left goes down a different branch entirely, the no-card layout, so the count is never read.

The second gap is the switch while the screen is open. The no-card layout is only checked when it comes from the very first load. Playing the final card on the screen is a different path. The fragment has to react to a play answer that leaves nothing, instead of to a config answer that was empty from the start. A user who scratches all five cards in one sitting takes exactly that path, and no test follows it.

So I want two new tests. One plays two cards through the API, opens the screen and expects three cards, "今日剩余3张" and a visible scroll view. It also expects the coin label to match the server total, which already includes the rewards from those two plays. The other opens the screen for a fresh user, dismisses the guide and taps the first card repeatedly. It expects the label to step down through 4, 3, 2 and 1. After the fifth tap it expects the no-card layout with its "后再来" text and the scroll view gone. It also checks the coins and the stored play count.

The second gap has one ambiguous point: what the label reads when the count hits zero. Nothing in the present test lines says the fragment ever writes "今日剩余0张". It might, or it might just swap layouts. So for the last tap I poll on mNoCardLayout becoming VISIBLE instead of on a label text. I assert nothing about the count label after the switch. For taps one to four the label is the right signal, because the first test already relies on it moving from five to four.

The API-driven setup already exists inline in the no-card test. It builds a QueryScrapingCardCfgRequest with the app name and uuid, reads the card list and sends a ScrapingCardGameRequest for each card. The partial test needs the same two steps, but with a limit. It should play two cards and then re-read the list to confirm that three remain on the server before the screen opens. Copying the loop a second time would leave two copies of the request-building code to keep in step. Instead I pull it into two helpers. One returns the cards left for the signed-in user. The other plays a single card through the API with a blocking call.

The no-card test then becomes a for-each over the first helper that calls the second. It behaves exactly as before: one config query, then one blocking play per card, all finished before open() is called. Its assertions stay unchanged. Each helper still gets its SportApi from new PlainModel().api(), as the test does now, so the existing imports stay in use. The only new import is java.util.List for the helper's return type. getCardList() is probably a List of CardBean, since the current code iterates it directly. That still needs to be confirmed when compiling.

On the UI side, the step "tap the first card, wait until the label shows n left" appears once in the first test and four times in the new play-everything test. A small helper that clicks mRvCardList.getChildAt(0), polls for the label "今日剩余" + n + "张" and then asserts the adapter holds n items keeps the loop readable. The first test uses it too. There its click-and-poll pair is replaced by the helper call with n equal to 4. The first test's own later assertion that the adapter has four items stays where it is. Checking it twice costs nothing, and it keeps that test's checks untouched.

Take the fresh user through the new loop as an example. Before any tap, the adapter count is 5 and the label reads "今日剩余5张", but only the count is asserted up front. The loop runs with n from 4 down to 1. On each pass the helper taps, polls for "今日剩余4张", then "今日剩余3张", and so on, and checks that the item count matches. After the loop one card remains. The test taps it and polls the no-card layout's visibility, which poll tries up to 100 times, 50 ms apart. Today nothing checks this sequence at all. After the change, a fragment that keeps showing an empty scroll view after the fifth play fails the poll's final assertTrue.

For the partial case, the server reports five cards for the fresh user. The test asserts that, plays the first two, and re-queries, expecting three. It then opens the screen. open() still checks the loading layout and waits for it to hide. The new assertions then expect 3 adapter items, "今日剩余3张" and the scroll view VISIBLE. A fragment that ignored the server count and showed five would fail here.

The coin checks in the play-everything test follow the first test's pattern. The test reads server.coins(uuid) before playing. After the switch it expects a strictly larger server total, and expects CurrentUser.getInstance().getCoins() to equal that total. The first test asserts that AppSettings.getSpPlayCardCount() is 1 after one play. By the same reading it should be 5 after five plays on the screen, so I assert that. The partial test plays only through the API, not the screen, so it makes no claim about the stored play count. Those plays probably never touch the app's settings.

Each test gets a fresh server from setUp and loses it in tearDown, as the field comment says. So the two API plays in one test cannot leak into another. The header comment at the top of the class lists what the class checks: currently two things. It becomes false once four scenarios are covered, so I rewrite that sentence to name all four. The comment on poll and the one on open() stay accurate, since neither method changes.

One thing remains to confirm when running the new play-everything test. After each answer, the RecyclerView's first child has to be the next unplayed card. The first test already relies on getChildAt(0) being a playable card, and poll idles the main looper each time, which should let the list re-layout between taps. If the adapter instead kept played cards in place, the label poll would time out and show it plainly. The dismissal of the guide overlay matters too. The new test taps mNewGuideLayout first, as the first test does, so the overlay cannot swallow the card taps.

@@ -1,7 +1,9 @@
 /*
  * Drives the scratch-card list screen under Robolectric against a locally started SportServer. It
- * checks two things: playing one card adds coins and lowers the cards-left count, and a user who
- * has already played every card sees the no-card layout. setUp starts the server and signs in
+ * checks four things: playing one card adds coins and lowers the cards-left count, a user who
+ * has already played every card sees the no-card layout, cards already played before the screen
+ * opens are not offered again, and playing every card on the screen itself ends in the no-card
+ * layout. setUp starts the server and signs in
  * before each test, and tearDown stops the server afterwards. open() attaches the fragment to a
  * fresh BaseMvpActivity and waits until loading ends. click() and poll() keep running the main
  * looper, because the screen changes only after server answers have been handled there.
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,8 +79,7 @@
 
         // Tapping the first card plays it; the label changes from five to four only once the
         // server answer is processed, which poll waits for.
-        click(fragment.mRvCardList.getChildAt(0));
-        poll(() -> "今日剩余4张".equals(fragment.mTvCardNumLeft.getText().toString()));
+        playFirstCard(fragment, 4);
         int after = server.coins(uuid);
         assertTrue(after > before);
         assertEquals(String.valueOf(after), fragment.mTvTotalCoin.getText().toString());
@@ -92,22 +94,55 @@
     public void noCardsLeftShowsTheNoCardLayout() throws Exception {
         // Every card is played straight through the API before the screen opens, so the fragment's
         // first config load finds none left.
-        SportApi api = new PlainModel().api();
-        QueryScrapingCardCfgRequest query = new QueryScrapingCardCfgRequest();
-        query.setAppname(AppGlobals.getAppName());
-        query.setUserUuid(uuid);
         // Each play is a blocking call, so all of them finish before open() is called.
-        for (QueryScrapingCardCfgResponse.CardBean card : api.queryScrapingCardConfig(query).blockingFirst().getData().getCardList()) {
-            ScrapingCardGameRequest game = new ScrapingCardGameRequest();
-            game.setUserUuid(uuid);
-            game.setId(card.getId());
-            api.scrapingCardGame(game).blockingFirst();
+        for (QueryScrapingCardCfgResponse.CardBean card : cardsLeft()) {
+            playThroughApi(card);
         }
         ScrapCardListFragment fragment = open();
         assertEquals(View.VISIBLE, fragment.mNoCardLayout.getVisibility());
         assertEquals(View.GONE, fragment.mScrollView.getVisibility());
         // The no-card layout replaces the scroll view and shows a wait-time text.
         assertTrue(fragment.mTvCardTimeLeftNoCard.getText().toString().contains("后再来"));
+    }
+
+    @Test
+    public void cardsPlayedBeforeOpeningAreNotOffered() throws Exception {
+        // Two of the five cards are played straight through the API, so the screen's first config
+        // load should offer only the other three.
+        List<QueryScrapingCardCfgResponse.CardBean> cards = cardsLeft();
+        assertEquals(5, cards.size());
+        playThroughApi(cards.get(0));
+        playThroughApi(cards.get(1));
+        assertEquals(3, cardsLeft().size());
+        ScrapCardListFragment fragment = open();
+        assertEquals(View.VISIBLE, fragment.mScrollView.getVisibility());
+        assertEquals(3, fragment.mRvCardList.getAdapter().getItemCount());
+        assertEquals("今日剩余3张", fragment.mTvCardNumLeft.getText().toString());
+        // The coins won by the earlier plays are already part of the total the screen loads.
+        assertEquals(String.valueOf(server.coins(uuid)), fragment.mTvTotalCoin.getText().toString());
+    }
+
+    @Test
+    public void playingEveryCardOnTheScreenEndsInTheNoCardLayout() throws Exception {
+        final ScrapCardListFragment fragment = open();
+        assertEquals(5, fragment.mRvCardList.getAdapter().getItemCount());
+        int before = server.coins(uuid);
+        click(fragment.mNewGuideLayout);
+        // Each tap on the first card plays it; the label and the list shrink by one once the
+        // server answer is handled.
+        for (int left = 4; left >= 1; left--) {
+            playFirstCard(fragment, left);
+        }
+        // The last card leaves nothing to show, so the screen switches to the no-card layout
+        // without being reopened.
+        click(fragment.mRvCardList.getChildAt(0));
+        poll(() -> fragment.mNoCardLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, fragment.mScrollView.getVisibility());
+        assertTrue(fragment.mTvCardTimeLeftNoCard.getText().toString().contains("后再来"));
+        int after = server.coins(uuid);
+        assertTrue(after > before);
+        assertEquals(5, AppSettings.getSpPlayCardCount());
+        assertEquals(after, CurrentUser.getInstance().getCoins());
     }
 
     /**
@@ -143,4 +178,32 @@
         }
         assertTrue(done.call());
     }
+
+    /**
+     * Taps the first card on the screen and waits until the label shows {@code left} cards left,
+     * then checks that the list holds the same number of cards.
+     */
+    private static void playFirstCard(final ScrapCardListFragment fragment, final int left) throws Exception {
+        click(fragment.mRvCardList.getChildAt(0));
+        poll(() -> ("今日剩余" + left + "张").equals(fragment.mTvCardNumLeft.getText().toString()));
+        assertEquals(left, fragment.mRvCardList.getAdapter().getItemCount());
+    }
+
+    /** Reads the signed-in user's remaining cards straight from the server with a blocking call. */
+    private List<QueryScrapingCardCfgResponse.CardBean> cardsLeft() {
+        SportApi api = new PlainModel().api();
+        QueryScrapingCardCfgRequest query = new QueryScrapingCardCfgRequest();
+        query.setAppname(AppGlobals.getAppName());
+        query.setUserUuid(uuid);
+        return api.queryScrapingCardConfig(query).blockingFirst().getData().getCardList();
+    }
+
+    /** Plays one card for the signed-in user through the API, blocking until the server answers. */
+    private void playThroughApi(QueryScrapingCardCfgResponse.CardBean card) {
+        SportApi api = new PlainModel().api();
+        ScrapingCardGameRequest game = new ScrapingCardGameRequest();
+        game.setUserUuid(uuid);
+        game.setId(card.getId());
+        api.scrapingCardGame(game).blockingFirst();
+    }
 }
